During a round the scroll speed compounds by the problem's increase percentage at every interval, and nothing ever stops it. In a long round the speed keeps growing geometrically until the obstacles can no longer be dodged. Tuning and testing need a way to put an optional ceiling on the scroll speed, given in the same device independent units as the problem's starting speed and scaled to the screen the same way. Once the speed reaches the ceiling, later increases should do nothing. When no ceiling is set, the behaviour must stay exactly as it is today.

Today increaseSpeedIfNeeded runs every time the scroll speed increase interval has passed since the last increase. It multiplies the environment's current speed by one plus getScrollSpeedIncreasePercentage, stores the result, and passes the same percentage to gameNode.increaseSpeed so the graphics layer can scale its own movement. There is no upper bound. With a 0.05 increase the speed goes 2.0, 2.1, 2.205, 2.31525 and keeps going for as long as the round runs. Nothing else in the manager limits it, so a round that lasts long enough becomes unplayable.

The ceiling has to live on the manager, because the problem type is defined elsewhere and I do not want to change what a problem carries or how it is serialised. I am adding a float field maxScrollSpeed with a public setter and getter. It uses the same device independent units as getStartingScrollSpeed. A value of zero or less means no ceiling, and because a fresh manager's field is zero, nothing changes for existing callers. Before use the value goes through gameNode.hForceDeviceIndependent, just like the starting speed in startRoundWithProblem. I convert it inside increaseSpeedIfNeeded, not in the setter, so the setter can be called before the round starts. By then the node's width ratio is already needed for the starting speed anyway.

I could simply clamp the stored speed with a min. That would break the link with the graphics layer, though, since gameNode.increaseSpeed receives a percentage rather than an absolute speed. If the environment were clamped while the node still got the full 0.05, the two would drift apart. So when a step would overshoot the ceiling, I set the speed to the ceiling itself and send the node the percentage that was actually applied: the ceiling divided by the current speed, minus one. When the speed is already at or above the ceiling, neither the environment nor the node is touched. lastSpeedIncrease still advances first, as it does today, so the interval timing does not change.

With the ceiling off, or with a step that stays under it, I keep the original two statements exactly as written. That way the uncapped path is the same arithmetic as now, with no extra casts or double rounding. The capped branch casts both the converted ceiling and the applied percentage to float. That works whether the environment and the node take float or double, since a float widens without complaint.

Here is an example at a width ratio of one. The starting speed is 2.0, the increase is 0.05 and the ceiling is 2.15. The first step gives 2.1, which is below the ceiling, so the path is unchanged and the node gets 0.05. At the second step 2.1 times 1.05 is 2.205, which is over 2.15. The speed becomes 2.15 and the node gets roughly 0.0238. At the third step 2.15 is not below the ceiling, so nothing happens. Without a ceiling, the same sequence gives 2.1, 2.205 and 2.31525, each time with 0.05, exactly as now.

There are some edge cases. A starting speed already above the ceiling is left alone, because the ceiling only limits the periodic increases. startRoundWithProblem does not clamp it, and I say so in the setter's comment. Clamping there would probably put the environment out of step with the graphics layer, which gets the problem's starting speed through its own setup. A current speed of zero never enters the capped branch, because zero times anything is not above a positive ceiling, so the division cannot hit zero. A negative increase percentage is not what the feature is for. With such a value and a speed above the ceiling, the step is skipped only while the reduced speed would still be above the ceiling, which is acceptable for a ceiling.

The comment above the compounding now also has to explain how the last step stops at the ceiling. The class header should mention that the scroll speed can be capped, so the summary of the timeline stays accurate.

A test should pin down four things. With no ceiling, the speeds and percentages match the current compounding exactly. With a ceiling, the overshooting step lands exactly on the ceiling and the node receives the reduced percentage. Later intervals change neither the speed nor call the node. lastSpeedIncrease still moves forward at every interval, whether or not the speed changed.

@@ -1,6 +1,7 @@
 /*
  * Drives one round's gameplay timeline from the time elapsed since the round started: spawning
- * obstacles and jellyfish formations, awarding points per second and speeding up the scroll.
+ * obstacles and jellyfish formations, awarding points per second and speeding up the scroll,
+ * optionally only up to a ceiling.
  * startRoundWithProblem must run first, since it stores the problem, resets all timers, creates
  * the turtle model and draws the first spawn interval; until then act does nothing past the base
  * call. Each act call then runs the spawn, score and speed checks in turn. Each check compares the
@@ -37,6 +38,11 @@
      * Counts consecutive obstacle spawns; any jellyfish formation resets it to zero.
      */
     private int currentObstacleStreak;
+    /**
+     * Optional ceiling for the scroll speed in device independent units, scaled like the starting
+     * speed; zero or less leaves the speed uncapped.
+     */
+    private float maxScrollSpeed;
 
     public TUTXGameManager(SHRBaseGameNode gameNode) {
         super(gameNode);
@@ -153,7 +159,17 @@
              lastSpeedIncrease = currentTime;
 
              // Compounds the speed: a 0.05 increase turns 2.0 into 2.1, then 2.205 at the next
-             // step.
+             // step. With a ceiling set, the step that would pass it stops exactly at the ceiling
+             // and the node gets the percentage actually applied; later steps change nothing.
+             float speedCap = maxScrollSpeed > 0 ? (float) gameNode.hForceDeviceIndependent(maxScrollSpeed) : 0f;
+             if (speedCap > 0 && environment.getCurrentSpeed() * (1 + problem.getScrollSpeedIncreasePercentage()) > speedCap) {
+                 if (environment.getCurrentSpeed() < speedCap) {
+                     float appliedPercentage = (float) (speedCap / environment.getCurrentSpeed() - 1);
+                     environment.setCurrentSpeed(speedCap);
+                     gameNode.increaseSpeed(appliedPercentage);
+                 }
+                 return;
+             }
              environment.setCurrentSpeed(environment.getCurrentSpeed() * (1 + problem.getScrollSpeedIncreasePercentage()));
              gameNode.increaseSpeed(problem.getScrollSpeedIncreasePercentage());
          }
@@ -178,4 +194,17 @@
     public TUTXTurtle getTurtle() {
         return turtle;
     }
+
+    /**
+     * Sets a ceiling for the scroll speed in the same device independent units as the problem's
+     * starting speed; zero or less removes it. Only the periodic increases are limited, so a
+     * starting speed above the ceiling is kept as it is.
+     */
+    public void setMaxScrollSpeed(float maxScrollSpeed) {
+        this.maxScrollSpeed = maxScrollSpeed;
+    }
+
+    public float getMaxScrollSpeed() {
+        return maxScrollSpeed;
+    }
 }
